Once the new Wi-Fi password is sent, the page shows a progress dialog that cannot be cancelled, and only a 0x612 reply closes it. If that reply never arrives, the user is stuck behind "请稍候" with no way out except killing the app. This can easily happen when the device is out of reach, or when the phone drops off the network while the password changes. The page should stop waiting after a reasonable time, close the dialog, and tell the user that the change timed out, so they can check the connection and try again.

Today the save handler runs its checks and, when they all pass, calls control.sendWiFiMsg(0x612, ssidTemp, pwd0) and then loadDialog.show(). The dialog was built in initView with ProgressDialog.show(this, "请稍候", null, true, false). The last argument makes it non-cancelable, so neither the back key nor a touch outside closes it. Apart from the dismiss right after creation in initView, the only code that dismisses it is onEvent, and only when a HIKEvent with message id 0x612 arrives. Nothing else in the activity ever closes the dialog.

So the outcome depends entirely on a reply showing up. If the TCP link to the device has dropped, if the device ignores the message, or if changing the password makes the phone lose the very network it uses to talk to the device, which is plausible for this kind of setting, no 0x612 event comes. The user then sits in front of an endless spinner. The toolbar's back navigation sits behind the modal dialog and can't be reached. This is the gap I want to close: bound the wait and report a timeout.

I'll use an android.os.Handler with a delayed Runnable. The activity has no timer of any kind yet, and a Handler created on the main thread runs its callback there. That means the Runnable can dismiss loadDialog and call ToastUtil.showToast directly, just as onEvent does under ThreadMode.MAIN. One alternative is to make the dialog cancelable. That gives the user an exit but still gives no feedback, and it invites a stray back press right after sending. Another is to time the wait inside HIKTCPControl, but that object is shared through getInstance and lives in another file. Only this page knows it is waiting for 0x612 in particular. A Handler kept in the activity is the smallest change that fits.

The wait gets its own constant, REPLY_TIMEOUT_MS, set to 10000 milliseconds. That is long enough for a slow device to answer and short enough that the user isn't left guessing. The Handler and Runnable are fields, so the same Runnable instance can be removed later. The Runnable checks loadDialog.isShowing() before it does anything. It only dismisses the dialog and shows "修改超时，请检查连接后重试" when we are really still waiting, so it can never toast after a reply has already closed the dialog.

The send path posts the timeout right after loadDialog.show(). Before posting, it removes any pending copy of the same Runnable. If the user retries after a timeout, a leftover callback from the first try would otherwise cut the second wait short. onEvent removes the callback first thing inside its 0x612 branch, so a reply that arrives in time cancels the timeout before the dialog is dismissed and the page finishes. onDestroy removes it too, before unregistering from EventBus. Then a page closed some other way doesn't have a delayed callback touching a dialog of a destroyed activity.

One edge case is a reply that arrives after the timeout has fired. onEvent still treats any 0x612 event as the reply. The dialog is already dismissed, so dismissing it again does nothing harmful, and the page shows "修改成功" and finishes. I'm keeping that on purpose. A late reply still means the device accepted the change, and telling the user so is more honest than dropping it. The existing comment that the reply's data is not checked stays true. A second case is the user tapping save again while the dialog is up. The modal dialog prevents that, so only one wait is live at a time in practice. The removeCallbacks before each post covers the case anyway.

Here is an example. The user types "abcdefgh" in both fields, the phone reports the SSID as "\"MyNet\"", and the device never answers. Today the message goes out with MyNet and abcdefgh, the dialog appears, and it stays up indefinitely. With the new lines, the same message goes out and the same dialog appears. Ten seconds later the dialog closes, the timeout toast shows, and the user is back on the form with both fields still filled in, ready to try again. If instead the device answers after two seconds, both versions behave the same. The pending timeout is removed, the dialog closes, "修改成功" shows, the reply is logged under "srp", and the page finishes.

Nothing about what gets sent changes. The checks keep their order and messages, the SSID is still stripped of quotes, and sendWiFiMsg still receives 0x612, the SSID and pwd0. The two callers only start this activity with an Intent, and nothing they rely on changes. The class header comment describes the dialog and onEvent, so it has to mention the timeout. So does the comment on loadDialog, which currently says the dialog waits for the reply alone. The only new import is android.os.Handler.

A test should pin down three things. First, a successful reply before the deadline leaves no pending callback and finishes the page. Second, with no reply, the dialog is dismissed and the timeout toast shows after REPLY_TIMEOUT_MS. Third, a second send after a timeout restarts the full wait rather than inheriting the old deadline. Under Robolectric the main looper can be advanced by the timeout to check the second case without real waiting. A last check is that destroying the activity while waiting leaves nothing scheduled on the handler.

@@ -2,8 +2,10 @@
  * Lets the user type a new Wi-Fi password twice and sends it, with the SSID of the network the
  * phone is connected to, through HIKTCPControl.sendWiFiMsg with id 0x612. The save handler runs
  * its checks in a fixed order and stops at the first failure with a toast. When every check passes
- * it sends and shows a progress dialog. onEvent treats any 0x612 event as the reply: it closes the
- * dialog, shows success and finishes, and only logs the reply's content.
+ * it sends and shows a progress dialog, and starts a timeout. onEvent treats any 0x612 event as the
+ * reply: it cancels the timeout, closes the dialog, shows success and finishes, and only logs the
+ * reply's content. If no reply comes before the timeout, the dialog is closed and a timeout toast
+ * is shown so the user can try again.
  */
 package com.pritatra.paiker.ui.hikvision;
 
@@ -11,6 +13,7 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
 import android.view.View;
@@ -35,7 +38,7 @@
     private EditText ed_hik_wifi_1;
     /**
      * Created and dismissed once in initView, then shown only after a send, so the user waits for
-     * the reply.
+     * the reply or until the reply timeout fires.
      */
     private ProgressDialog loadDialog;
     /**
@@ -43,6 +46,26 @@
      */
     private WifiManager wifiManager;
     private WifiInfo wifiInfo;
+    /**
+     * How long to wait for the 0x612 reply before giving up, in milliseconds.
+     */
+    private static final long REPLY_TIMEOUT_MS = 10000;
+    /**
+     * Created on the main thread, so the timeout can touch the dialog directly.
+     */
+    private Handler timeoutHandler = new Handler();
+    /**
+     * Closes the dialog and tells the user when no reply came in time.
+     */
+    private Runnable replyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (loadDialog != null && loadDialog.isShowing()) {
+                loadDialog.dismiss();
+                ToastUtil.showToast(HIKSettingWiFiConfigActivity.this, "修改超时，请检查连接后重试");
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,6 +127,9 @@
                     // pwd0 is sent; the checks above ensure it equals pwd1 at this point.
                     control.sendWiFiMsg(0x612,ssidTemp, pwd0);
                     loadDialog.show();
+                    // Drop any timeout left from an earlier send so only the latest wait counts.
+                    timeoutHandler.removeCallbacks(replyTimeout);
+                    timeoutHandler.postDelayed(replyTimeout, REPLY_TIMEOUT_MS);
                 }
             }
         });
@@ -118,6 +144,8 @@
     public void onEvent(HIKEvent event) {
         // The reply's data is not checked, so any 0x612 event is treated as success.
         if (event.getMsg_id() == 0x612) {
+            // The reply arrived, so the pending timeout must not fire any more.
+            timeoutHandler.removeCallbacks(replyTimeout);
             loadDialog.dismiss();
             ToastUtil.showToast(HIKSettingWiFiConfigActivity.this, "修改成功");
             // The raw reply is only logged, under the tag "srp".
@@ -128,6 +156,8 @@
 
     @Override
     protected void onDestroy() {
+        // A pending timeout must not touch the dialog of a destroyed page.
+        timeoutHandler.removeCallbacks(replyTimeout);
         // Undoes the registration from onCreate so the finished page no longer receives events.
         EventBus.getDefault().unregister(this);//解绑
         super.onDestroy();
